The tests check connecting and disconnecting only as separate starts: connected is reached from a fresh open, and disconnect only from an activity opened while a VPN is already up. Nothing checks a whole session where one screen connects and then disconnects.

Each scenario today builds its own starting state. connectHandsTheServerConfigToTheEngineAndIsConnectedTenSecondsLater opens, taps, adds the VPN network and runs idle(10) until "Disconnect" shows. disconnectStopsTheBoundServiceAndIsDisconnectedTwoSecondsLater instead registers the VPN network before open(), so the activity starts already connected. Neither test taps the button a second time on an activity that got connected through its own tap. So a bug in switching from the connect path to the disconnect path after the delayed check would go unnoticed. That could be stale button state, or the flag in the "vpn" preferences being set but not read back. That flow is the one a user follows every session.

I want one test that goes through both steps on the same MainActivity. I also want a small helper beside connect() that taps the round button and checks the immediate "Disconnecting..." label. The helper mirrors how connect() asserts "Connecting..." at the tap, so the new test reads as two steps. I leave the existing disconnect test as it is. It keeps covering the case of opening into a connected state, and rewriting it would only add churn.

The new test opens, calls connect(main), adds vpnNetwork(), runs idle(10) and asserts that vpnConnection() is true. That proves the second tap starts from the state the first tap produced. The test then calls the helper and asserts that the bound service stopped itself and that the flag is false right after the tap. After idle(2) it asserts "Status: Disconnected" and "Connect VPN". The service is the same instance that open() binds, so isStoppedBySelf() on the field reflects the stop, as it does in the existing disconnect test. The VPN network stays registered after the disconnect, just as it does in that test, so the labels after two seconds come from the delayed step, not from the network going away.

As an example, with today's tests a fresh open followed by one tap, vpnNetwork() and idle(10) ends on "Disconnect" and that is where the check stops. With the new case the same activity is tapped again, shows "Disconnecting...", stores false, and after two more seconds shows "Connect VPN".

@@ -131,6 +131,12 @@
         return shadowOf(main).getNextStartedService();
     }
 
+    /** Taps the round button on a connected activity and checks the label shown at the tap. */
+    private void disconnect(MainActivity main) {
+        main.findViewById(R.id.btncircle).performClick();
+        assertEquals("Disconnecting...", text(main, R.id.txtBtn));
+    }
+
     @Test
     public void startShowsTheSplashForSixSecondsThenMainActivity() throws Exception {
         long launched = SystemClock.uptimeMillis();
@@ -224,6 +230,23 @@
     }
 
     @Test
+    public void connectThenDisconnectInTheSameActivityEndsDisconnected() {
+        MainActivity main = open();
+        connect(main);
+        vpnNetwork();
+        idle(10);
+        assertTrue(vpnConnection());
+
+        // The second tap on the same activity takes the disconnect path, not another connect.
+        disconnect(main);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(vpnConnection());
+        idle(2);
+        assertEquals("Status: Disconnected", text(main, R.id.txtStatus));
+        assertEquals("Connect VPN", text(main, R.id.txtBtn));
+    }
+
+    @Test
     public void tapOfflineOnlyAsksForInternet() {
         // With no active network info the app treats the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
